Layering remote configs with the config builder throws attributes away. When a later config carries any attributes at all, its map replaces the builder's map wholesale. Attributes from earlier layers, including the custom value set beforehand, vanish even when the later layer never mentions them. Several variants that each add one attribute cannot combine.

Attributes should instead merge key by key: later layers override or add keys, and keys they do not mention survive. A layer needs a way to remove a single attribute, and callers that truly want to replace every attribute should still be able to do so.

The builder is a layering tool. It starts from one RemoteConfig, usually `RemoteConfig.DEFAULT`, and `merge` applies later configs on top. For every field, a non-null value in the incoming config wins and a null value leaves the current value alone. `ConfigLookup` calls `merge` with `RemoteConfig.fromJson(...)` for variant values, so one builder probably sees several partial configs in a row.

For scalar durations like `pollIntervalMs`, whole-value replacement is the only sensible rule. For the name lists it is at least defensible, because a layer that ships a list probably means "this is the list". For `attributes` it is wrong. The field is a key/value map, and the current code does `this.attributes = other.attributes`. A layer that wants to set one attribute therefore wipes every other one.

Two concrete cases show the damage. Suppose the builder holds attributes {a=1, b=2} and the next layer carries {b=3}. Today the result is {b=3}, so `a` is lost even though the layer said nothing about it. After the change the result is {a=1, b=3}.

The second case involves `setCustomValue`. It writes one entry into a copy of the map, but any later `merge` whose config has attributes drops that entry again. The custom value only survives if it is set last, which is a fragile ordering requirement for callers.

The fix has to stay inside this file, because merging is this class's job. I will add one private static helper that overlays one attribute map on another. It copies the base into a fresh `HashMap`, then walks the overlay's entries. A non-null value is put into the copy. A null value removes that key from the copy. Once the overlay is not empty, the helper always returns a new map. It never mutates either argument. That matters because the base may be the map held by `RemoteConfig.DEFAULT`, or a map that an earlier `build()` already handed out inside a RemoteConfig. The existing `setCustomValue` already copies for the same reason, and the new code generalises that copy-on-write discipline.

I chose a null value as the removal marker because a key-wise merge otherwise loses a capability the old code had. Today a layer can drop an attribute by shipping a map without it. With key-wise merging an absent key means "keep", so something else has to mean "delete". Null is the natural candidate, because a null attribute value carries no useful meaning for a string attribute.

This does change one observable case. A config whose attributes contain a null value used to store that null in the built config, and now the key disappears instead. Whether `fromJson` can produce null values at all still has to be checked. Probably it rarely does.

The other capability the old code had was wholesale replacement, either by shipping a complete map or an empty map to clear everything. Under key-wise merging an empty map is a no-op. I will add an explicit builder method that replaces all attributes at once. It runs the given map through the same helper against a fresh empty map, so null values are stripped consistently and the builder never aliases the caller's map.

I considered making merge behaviour switchable with a mode flag on `merge`. I rejected it, because the only caller-facing need for wholesale replacement is attributes, and a dedicated method is clearer than a flag on every call. I also considered applying union semantics to `enabledKeys` and the name lists. I left them alone: with a union, a later layer could never shrink a list, and nothing in the current code suggests lists are meant to accumulate.

`setCustomValue` becomes a thin caller of a new public `setAttribute(key, value)`. That method builds a one-entry overlay and applies it through the helper. A null value removes the key, and a null key is ignored and returns the builder, matching the file's lenient style. `setCustomValue` keeps its own null check, so `setCustomValue(null)` still changes nothing, as today. One difference callers might notice: if the builder's attributes were null, `setCustomValue` used to throw from the `HashMap` copy constructor. Now the helper starts from an empty map instead.

The helper has a few edge cases. If the overlay is empty and the base is non-null, it returns the base itself rather than a copy. That keeps a builder that merges an empty attribute map holding exactly the same attribute map object as before, in case `isDefault()` compares more strictly than by value, and it avoids pointless allocation. If the base is null and the overlay is empty, there is nothing sensible to return but a fresh empty map, so the helper only short-circuits when the base is non-null. A base of null with only removals in the overlay yields an empty map.

The other fields keep their behaviour. The constructor, `createDefault`, `build` and the scalar and list branches of `merge` are untouched. I will put a short doc comment on `merge` spelling out the rules, since the attribute rule now differs from the rest, and a one-line comment on the `attributes` field saying it is only ever replaced, never mutated. The existing `RemoteConfigTest` assertion on `createDefault().build().isDefault()` is unaffected, because no attribute code runs on that path.

A test should pin down several behaviours. Merging {b=3} over {a=1, b=2} gives {a=1, b=3}. A custom value set before a merge survives a layer with unrelated attributes. A null value in a layer removes the key. Merging an empty attribute map leaves the previous map unchanged. Replacing attributes wholesale discards earlier keys. Finally, the map inside `RemoteConfig.DEFAULT` is not modified after a merge with attributes.

@@ -7,6 +7,7 @@
 public class ConfigBuilder {
     private List<String> tagNames;
 
+    // merged key by key across layers; never mutated in place, only replaced
     private Map<String, String> attributes;
     private List<String> enabledKeys;
 
@@ -42,6 +43,13 @@
       return new ConfigBuilder(RemoteConfig.DEFAULT);
    }    // createDefault
 
+    /**
+     * Layers the given config on top of this builder. Durations and name lists
+     * from {@code other} replace the current ones when present. Attributes are
+     * merged key by key instead: keys in {@code other} override or add to the
+     * current attributes, a key mapped to {@code null} removes that attribute,
+     * and keys that {@code other} does not mention are kept.
+     */
     public ConfigBuilder merge(RemoteConfig other) {
         if(other == null) {
             return this;
@@ -74,7 +82,7 @@
         }
 
         if (other.attributes != null) {
-            this.attributes = other.attributes;
+            this.attributes = overlayAttributes(this.attributes, other.attributes);
         }
         if (other.enabledKeys != null) {
             this.enabledKeys = other.enabledKeys;
@@ -85,15 +93,61 @@
 
     public ConfigBuilder setCustomValue(String customValue) {
         if (customValue != null) {
-            Map<String, String> attrsCopy = new HashMap<String, String>(this.attributes);
-            attrsCopy.put(customKey, customValue);
-            this.attributes = attrsCopy;
+            setAttribute(customKey, customValue);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a single attribute without touching the others. A {@code null} value
+     * removes the attribute. The builder's map is replaced, never modified, so
+     * configs that were merged in or already built are not affected.
+     */
+    public ConfigBuilder setAttribute(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        Map<String, String> change = new HashMap<String, String>();
+        change.put(key, value);
+        this.attributes = overlayAttributes(this.attributes, change);
+        return this;
+    }
+
+    /**
+     * Replaces all attributes at once, discarding whatever earlier layers set.
+     * Entries with a {@code null} value are dropped.
+     */
+    public ConfigBuilder replaceAttributes(Map<String, String> newAttributes) {
+        if (newAttributes != null) {
+            this.attributes = overlayAttributes(new HashMap<String, String>(), newAttributes);
         }
         return this;
     }
 
     public RemoteConfig build() {
         return new RemoteConfig(pollIntervalMs, expiryMs, retryDelayMs, maxAgeMs, featureNames, variantNames, eventNames, tagNames, attributes, enabledKeys);
+    }
+
+    // returns base with overlay applied on top; null values in overlay remove keys.
+    // Neither argument is modified.
+    private static Map<String, String> overlayAttributes(Map<String, String> base, Map<String, String> overlay) {
+        if (overlay.isEmpty() && base != null) {
+            return base;
+        }
+        Map<String, String> result;
+        if (base == null) {
+            result = new HashMap<String, String>();
+        } else {
+            result = new HashMap<String, String>(base);
+        }
+        for (Map.Entry<String, String> entry : overlay.entrySet()) {
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     // strings are stored XOR-encoded
